The Baidu splash screen only moves on to solvinix_2 when the ad SDK calls back: the ad appears and is dismissed or skipped, or it fails. If the SDK never answers, because the network hangs or the request stalls, the user is left on a blank splash screen with no way forward except leaving the app. The screen should give up on the ad after a bounded wait and continue to the app. The wait should default to five seconds. A launching Intent should be able to change it or turn it off through the "ad_timeout_ms" long extra.

Today the activity hands itself to the SDK in onCreate with new SplashAd(this, adsParent, listener, adPlaceId, true). From then on, every way out goes through the SplashAdListener. onAdFailed calls jump(). onAdDismissed calls jumpWhenCanClick(). The skip bar, which is added in onAdPresent, calls jump() on tap. Nothing in the activity acts on its own. If none of onAdPresent, onAdFailed or onAdDismissed ever arrives, the screen stays on the empty adsRl layout for good. That is the gap: the whole splash depends on a third-party callback that has no deadline on our side.

The fix is a deadline that starts when the ad request is made. It is cancelled as soon as the SDK gives a definite answer, which is either onAdPresent or onAdFailed. Once the ad is present, the existing flow with the skip bar and dismissal already guarantees a way out, so the timer is no longer needed. I use an android.os.Handler on the main thread with postDelayed and a Runnable field, and I cancel it with removeCallbacks. A Handler is enough here. The work is a single UI-thread action, and it fits the file's plain Activity style better than a Timer or a background thread, both of which would need to hop back to the UI thread anyway.

There are two ways the Runnable could leave: jump() or jumpWhenCanClick(). jump() starts solvinix_2 at once even if the activity is paused, for example while another screen covers it. That is exactly what the canJumpImmediately logic exists to avoid for dismissals. So the timeout leaves through jumpWhenCanClick(). If the activity is resumed, the flag is true and it starts solvinix_2 and finishes. If it is paused, onPause has cleared the flag, so the call only sets it to true, and the next onResume sees true and calls jumpWhenCanClick() again, which now jumps. The timeout therefore inherits the same deferral that dismissal already has, with no new state.

The wait should be configurable, because a five-second ceiling suits a cold start but may be wrong for other launch paths. I read it in onCreate with getIntent().getLongExtra under a public constant EXTRA_AD_TIMEOUT_MS whose value is "ad_timeout_ms", with DEFAULT_AD_TIMEOUT_MS = 5000. The key is public because launchers have to spell it. A value of zero or less posts nothing, so the screen behaves exactly as it does today. That gives callers an explicit way to opt out. An Intent without the extra gets the default.

A late SDK answer needs care. Suppose the timeout fires, we start solvinix_2 and finish, and only then the SDK delivers onAdFailed. The current onAdFailed would call jump() again and start solvinix_2 a second time on top of the first. So onAdFailed first cancels the timer and then returns early when isFinishing() is already true. In every situation that can happen today the activity is not finishing when onAdFailed arrives, so that path is unchanged. A late onAdPresent after finishing only inflates the skip bar into a dying layout, which is harmless. One more case: if the timeout fires while the activity is paused and the ad then presents before resume, onResume still completes the deferred jump and the ad is cut short. I accept that, because the user has already waited past the limit.

onDestroy also removes the callback. This covers the back key before the deadline and any other finish that does not go through the timer. Without it, the Runnable would keep the activity reachable from the main looper and could try to start solvinix_2 from an activity that has already been torn down. A small private cancelAdTimeout() keeps the three cancellation sites identical.

Some comments have to follow the code. The class header lists how the screen leaves and would otherwise leave out the timeout, so it gains a sentence that names the extra and its default. The javadoc on jumpWhenCanClick says the paused case is about dismissal, and it now has to mention the load timeout too. The comment beside the SplashAd constructor stays accurate. The scheduling goes right after that constructor, so the clock starts once the request exists. It also starts before the first onResume, and on that first resume canJumpImmediately becomes true as it does now.

Here are two examples. First, the Intent carries no extra and the SDK never calls back. Today the activity sits on adsRl indefinitely. With the change, 5000 ms after onCreate the Runnable runs while the activity is resumed, canJumpImmediately is true, solvinix_2 starts and the activity finishes. Second, the extra is 3000 and the ad presents after about 1200 ms. onAdPresent removes the pending Runnable before it fires, the skip bar appears, and dismissal or skip behaves exactly as before. With the extra set to 0, nothing is posted and behaviour is identical to the present code.

A test should cover four things. A silent SDK plus the default extra leads to exactly one start of solvinix_2 after the delay. A timeout that fires while the activity is paused starts nothing until onResume. onAdPresent or onAdFailed before the deadline prevents the Runnable from ever running. onAdFailed arriving after a timeout-driven finish does not launch a second solvinix_2. A robolectric-style test with a paused main looper can advance the clock to check these.

The new import is android.os.Handler. Everything else uses platform Activity methods already available to the class, and no existing names or behaviours that other code might rely on change.

@@ -1,7 +1,9 @@
 /*
  * Shows a Baidu splash ad inside the adsRl layout, then opens solvinix_2 and finishes itself. The
  * SDK listener drives the flow: once the ad appears, a skip bar is added whose tap leaves at once;
- * a failed ad also leaves at once; a dismissed ad leaves through jumpWhenCanClick. The
+ * a failed ad also leaves at once; a dismissed ad leaves through jumpWhenCanClick. If the SDK
+ * reports neither an appearance nor a failure within the ad_timeout_ms Intent extra (5000 ms by
+ * default, zero or less to wait indefinitely), the activity leaves through jumpWhenCanClick too. The
  * canJumpImmediately flag is cleared in onPause and set in onResume, so that last jump waits until
  * the activity is back in the foreground.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +30,32 @@
 
     RelativeLayout adsParent;
 
+    /**
+     * Optional Intent extra (long): how many milliseconds to wait for the ad to appear or fail
+     * before moving on without it. Zero or a negative value waits indefinitely.
+     */
+    public static final String EXTRA_AD_TIMEOUT_MS = "ad_timeout_ms";
+
+    private static final long DEFAULT_AD_TIMEOUT_MS = 5000;
+
+    private final Handler mTimeoutHandler = new Handler();
+
+    // Runs when the SDK has reported neither onAdPresent nor onAdFailed in time. It leaves through
+    // jumpWhenCanClick so that a paused activity waits for onResume, just like a dismissal.
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("RSplashActivity", "onAdTimeout");
+            jumpWhenCanClick();
+        }
+    };
+
     SplashAdListener listener = new SplashAdListener() {
 
         @Override
         public void onAdPresent() {
+            // Once the ad is showing, the skip bar and dismissal provide the way out.
+            cancelAdTimeout();
             View vSkipper = View.inflate(ActivitySplashBaiDUSSP.this, R.layout.item_skipper, null);
             ViewGroup.LayoutParams vglpSkipper = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             vSkipper.setLayoutParams(vglpSkipper);
@@ -48,6 +73,11 @@
         @Override
         public void onAdFailed(String reason) {
             Log.i("RSplashActivity", "onAdFailed");
+            cancelAdTimeout();
+            // A failure that arrives after the timeout has already left must not start solvinix_2 again.
+            if (isFinishing()) {
+                return;
+            }
             jump();
         }
 
@@ -74,12 +104,17 @@
         // added to the same layout.
         new SplashAd(this, adsParent, listener, adPlaceId, true);
 
+        long timeoutMs = getIntent().getLongExtra(EXTRA_AD_TIMEOUT_MS, DEFAULT_AD_TIMEOUT_MS);
+        if (timeoutMs > 0) {
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, timeoutMs);
+        }
+
     }
 
     public boolean canJumpImmediately = false;
 
     /**
-     * If dismissal arrives while paused, for example while another screen covers this one, the
+     * If dismissal or the ad load timeout arrives while paused, for example while another screen covers this one, the
      * flag is false, so it is only set to true and onResume completes the jump.
      */
     private void jumpWhenCanClick() {
@@ -106,6 +141,16 @@
         this.finish();
     }
 
+    private void cancelAdTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAdTimeout();
+        super.onDestroy();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
